On date-time fields, a date given without a time is always read as midnight. Searching for equality with 2024-03-05 therefore only finds entries stamped exactly 00:00:00, "up to" that day or a range ending on it loses nearly the whole day, and "after" it still returns that same day.

A bare date should mean the whole day for equality, the four ordering comparisons and between, so that users get the entries they expect. Values with an explicit time, the != comparison, the =in= and =out= lists, and the invalid date error must stay as they are.

The cause sits in toTmDate. It tries two date-time formats, then two date formats, and a value that matches a date format goes through atStartOfDay. From there on nothing remembers that the user gave only a day. The method receives the selector and the value but not the operator, so it cannot treat a lower bound differently from an upper one. The comparison visitor converts every argument this way before it even reads the operator symbol.

Midnight is right for some operators and wrong for others. For =ge= a day begins at its midnight, and for =lt= everything before the day lies before its midnight, so both already behave as expected. For =le= and for the end of a between, the bound should be the last moment of the day. For =gt= it should be the last moment too, because "after the fifth" does not mean "from one second past midnight on the fifth". Equality has no single right moment at all: a day is a span.

Take =le= with 2024-03-05. Today the value becomes 5 March at 00:00:00, so an entry stamped 09:30 that morning is left out. With the new lines the same argument becomes 5 March at 23:59:59 and the entry is inside the bound. If the user writes 2024-03-05T08:00:00 instead, the date-time format matches, no day is recognised, and the value is 08:00:00 both before and after.

Equality with 20240305 is the second example. Today it yields a criterion with the operator == and the midnight value, which matches practically nothing in a field that carries times. The new branch yields a =btw= criterion from 00:00:00 to 23:59:59 of that day. The between operator is already one this visitor accepts with two values, so I am not inventing a form of criterion the search has never seen.

I considered turning equality into two criteria, =ge= the day and =lt= the next one. It would avoid the question of the last second, but one comparison would then become two entries for the same field, and between itself would still need an inclusive end. Using =btw= keeps one criterion per comparison and one notion of the end of a day. It does rely on the search treating both ends of a between as included, which is probably so but should be checked against the TMS side.

The end of the day is 23:59:59 and not LocalTime.MAX. The compact input format stops at seconds, and the TMS text most likely does as well, so nanoseconds would be dropped at best. An entry stored with a fraction after the last second would be missed, a far smaller gap than the present one. That getStringFromCalendar with the argument 0 writes the time of day, and not the date alone, is also worth confirming, since the upper bounds depend on it.

To decide per operator, the visitor has to read the symbol before converting the arguments, so that line moves up. A small method then gives the time that completes a bare date: END_OF_DAY for "greater than", for "less than or equal" and for the second value of a between, midnight for everything else. The position comes from values.size(), which at that moment is the number of arguments already converted. I accept both the =gt= and > spellings, and both =le= and <=, because which one getSymbol returns depends on how the operator is declared; the library's own operators put the longer spelling first.

I leave != alone on purpose. The natural counterpart would be a negated between, but this visitor only sets the negation flag together with != or =out=, and I do not know that the search honours it alongside =btw=. If it ignored the flag, "not that day" would quietly become "only that day", which is worse than the present narrow meaning. The midnight reading therefore stays for !=, and the class comment says so.

The lists stay as they are for a similar reason. =in= and =out= join their values with commas into one criterion, and there is no room in that for a pair of bounds per day. Expanding a list into several ranges would need alternatives between criteria, which is a different piece of work. Their dates keep being completed with midnight through the default case.

Recognising a bare date becomes its own method, parseDay, because two places need it: the conversion and the equality branch. It tries the same two formats as the present loop and returns null when neither fits. toTmDate keeps its date-time loop, and when parseDay finds a day it combines it with the requested time. With midnight this gives the same moment as atStartOfDay, so =ge=, =lt=, != and the lists get exactly the values they get now.

Errors need some care. An invalid value such as 2024-02-30 fails all four formats; toTmDate records the message once and hands the value back as given. In the equality branch parseDay returns null for it, so the comparison falls through to the ordinary single-value branch and no second message appears. The callers build a fresh visitor for a query and throw InvalidRsqlQueryException with the text of getError, so a duplicated message would reach the user. When parseDay does succeed, the second call to toTmDate cannot fail on the format either.

Fields that are not dates must not be touched. The equality branch checks the dateTimeField flag first, so a patient number that happens to look like 20240305 still gives a plain == criterion with its text unchanged. A date field that holds no time is probably stored at midnight, and it also keeps working: midnight lies within the day's range, and "after the day" excludes it as before.

Tests should pin the operator and both values for equality with each of the two date formats, then the single bound for each of the four ordering operators, given a bare date. A between with two bare dates should run from the first midnight to the last second of the second day, and one that mixes a bare date with a full date-time should complete only the bare one. I would add cases showing that !=, =in= and =out= still give midnight, that an explicit time is never altered, that a digit-only value on a non-date field passes through, and that an invalid date under == records exactly one error.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -22,13 +23,18 @@
 
 /**
  * Turns a RSQL query made of AND and comparisons into TMS search criteria. The selector is mapped
- * to the criterion ID by the dictionary, dates are written in the TMS format. The errors are
+ * to the criterion ID by the dictionary, dates are written in the TMS format. A date without a time
+ * stands for the whole day with ==, =gt=, =ge=, =lt=, =le= and =btw=, and for its midnight with !=,
+ * =in= and =out=. The errors are
  * recorded (see isThereAnError and getError), not thrown.
  */
 public class TmRequestQueryVisitor extends RecursiveQueryVisitor<List<TmRequestCriteria>> {
 
     private static final DateTimeFormatter DICOM_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter DICOM_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    private static final String BETWEEN = "=btw=";
 
     private final TmsQueryFieldsDictionary dictionary;
     private final StringBuilder error = new StringBuilder();
@@ -79,12 +85,17 @@
             addError("Unknown field [" + node.getSelector() + "]");
             return criteria;
         }
+        final String operator = node.getOperator().getSymbol();
+        final boolean dateTimeField = dictionary.isDateTimeField(type);
         final List<String> values = new ArrayList<>();
         for (final String argument : node.getArguments()) {
-            values.add(dictionary.isDateTimeField(type) ? toTmDate(node.getSelector(), argument) : argument);
+            if (dateTimeField) {
+                values.add(toTmDate(node.getSelector(), argument, getTimeOfBareDate(operator, values.size())));
+            } else {
+                values.add(argument);
+            }
         }
-        final String operator = node.getOperator().getSymbol();
-        if ("=btw=".equals(operator)) {
+        if (BETWEEN.equals(operator)) {
             if (values.size() != 2) {
                 addError("Between needs two values for the field [" + node.getSelector() + "]");
             } else {
@@ -92,6 +103,11 @@
             }
         } else if ("=in=".equals(operator) || "=out=".equals(operator)) {
             criteria.add(new TmRequestCriteria(type, "=out=".equals(operator), operator, String.join(",", values), null));
+        } else if (dateTimeField && "==".equals(operator) && values.size() == 1
+                && parseDay(node.getArguments().get(0)) != null) {
+            // A date without a time is a whole day: search from its first to its last second
+            final String endOfDay = toTmDate(node.getSelector(), node.getArguments().get(0), END_OF_DAY);
+            criteria.add(new TmRequestCriteria(type, false, BETWEEN, values.get(0), endOfDay));
         } else if (values.size() == 1) {
             criteria.add(new TmRequestCriteria(type, "!=".equals(operator), operator, values.get(0), null));
         } else {
@@ -101,10 +117,12 @@
     }
 
     /**
+     * @param timeOfBareDate
+     *            the time that completes a date without one; a date-time keeps its own
      * @return the date (yyyyMMdd, yyyy-MM-dd) or date-time (yyyyMMddHHmmss, yyyy-MM-ddTHH:mm:ss)
      *         in the TMS format, or the value as given when it is no date (an error is recorded)
      */
-    private String toTmDate(final String selector, final String value) {
+    private String toTmDate(final String selector, final String value, final LocalTime timeOfBareDate) {
         LocalDateTime dateTime = null;
         for (final DateTimeFormatter format : new DateTimeFormatter[] {DICOM_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME}) {
             try {
@@ -113,12 +131,9 @@
                 // try the next format
             }
         }
-        for (final DateTimeFormatter format : new DateTimeFormatter[] {DICOM_DATE, DateTimeFormatter.ISO_LOCAL_DATE}) {
-            try {
-                dateTime = LocalDate.parse(value, format).atStartOfDay();
-            } catch (final DateTimeParseException e) {
-                // try the next format
-            }
+        final LocalDate day = parseDay(value);
+        if (day != null) {
+            dateTime = day.atTime(timeOfBareDate);
         }
         if (dateTime == null) {
             addError("Invalid date [" + value + "] for the field [" + selector + "]");
@@ -127,4 +142,37 @@
         final Calendar calendar = DateUtils.localDateTimeToCalendar(dateTime);
         return util_2.getStringFromCalendar(calendar, 0);
     }
+
+    /**
+     * @return the time that completes a date without one, for the argument at this position: the end
+     *         of the day for "after", "up to" and the end of a range, midnight otherwise
+     */
+    private static LocalTime getTimeOfBareDate(final String operator, final int position) {
+        switch (operator) {
+            case "=gt=":
+            case ">":
+            case "=le=":
+            case "<=":
+                return END_OF_DAY;
+            case BETWEEN:
+                return position == 0 ? LocalTime.MIDNIGHT : END_OF_DAY;
+            default:
+                return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /**
+     * @return the day when the value is a date without a time (yyyyMMdd, yyyy-MM-dd), null otherwise
+     */
+    private static LocalDate parseDay(final String value) {
+        LocalDate day = null;
+        for (final DateTimeFormatter format : new DateTimeFormatter[] {DICOM_DATE, DateTimeFormatter.ISO_LOCAL_DATE}) {
+            try {
+                day = LocalDate.parse(value, format);
+            } catch (final DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return day;
+    }
 }
